Raw header blocks passed to the header bag lose data when a value is folded across lines. A line that starts with a space or tab continues the header above it, but today it is parsed as a header of its own. Without a colon it is silently dropped, and with one it becomes a bogus extra header. Such continuation lines should be joined onto the previous header's value so the full value is stored under the right name. Unfolded input must behave exactly as it does now: same names, values, order, and skipping of lines with no colon.

Today addHeaders treats every entry in the list the same way. It splits each line at the first colon plus at most one whitespace character, with a limit of 2. Lines that split into two parts go straight to addHeader, and everything else is ignored. Nothing looks at whether a line begins with whitespace. Header formats in the HTTP and RTSP family allow a value to continue onto the next line when that line starts with a space or tab, and this parser has no notion of that.

Take the input "Transport: RTP/AVP;unicast;" followed by "\tclient_port=8000-8001". Under the present loop the second line has no colon, so it is skipped, and Transport ends up as "RTP/AVP;unicast;" with the port part gone. A folded line such as " mode=a:b" is worse. It splits into "mode=a" and "b", and after trimming the first part becomes its own header name. So a fragment of one value turns into a separate entry in the bag.

I want addHeaders to notice folded lines and glue them onto the header they belong to before anything is stored. addHeader cannot be used to extend a value after the fact, because a repeated name appends a new entry to the ValueList rather than changing the last one. That rules out storing eagerly and patching later. Instead the loop keeps one pending header, a name and a StringBuilder for its value. Each folded line adds one space and its trimmed text to that value. The pending header is handed to addHeader when the next non-folded line arrives, and again once after the loop ends. Joining with a single space matches how folding is normally unfolded. A folded line that is blank after trimming adds nothing. addHeader already trims the value, so no stray whitespace leaks into storage.

For the example above, the stored Transport value becomes "RTP/AVP;unicast; client_port=8000-8001". " mode=a:b" no longer creates a header named "mode=a"; its text is added to the pending value. A folded line with nothing pending, at the very start of the list or right after a skipped colon-less line, is handled as an ordinary line, exactly as today. Its colon-split and trimming then behave as before. That keeps the change from inventing data when there is nothing to attach to.

Unfolded input keeps its present results. The test block "cseq: 4", "Transport:RTP/AVP;a=b:c", "no colon here" has no line starting with whitespace. So cseq gets "4", Transport gets "RTP/AVP;a=b:c", and the last line is still skipped. The order of addHeader calls also stays the same, because a pending header is always flushed before the following header is split.

One timing detail changes. A rejection from Preconditions.checkEntry for a header now surfaces when the next non-folded line is reached, or at the end, rather than on its own iteration. The only lines processed in between are folded lines, which have no side effects of their own. So nothing else is stored out of order when such a failure happens.

The folded-line test lives in a small private static helper that checks for a non-empty line whose first character is a space or a tab. That keeps the loop readable and gives the rule one definition. I considered making unfolding optional through an extra parameter, but that would just be an overload for a case callers never want off. Lines starting with whitespace currently produce garbage either way. The class comment's summary of the header bag gains a short mention of folding. The inline comment that says a line with no colon is skipped is narrowed so it stays true now that folded lines are consumed instead.

A test should pin down several cases. A two-line Transport value should come back as one joined value. A folded line containing a colon should create no extra key. A folded line at the start of the list should still parse as a normal header. A trailing folded line at the end of the list should still be flushed. The existing three-line case should keep producing exactly two keys with the same values.

@@ -4,7 +4,8 @@
  * works only through the interfaces that match how it was built. The int constructor picks the
  * payload from the kind, such as a counter, a byte buffer, a header bag or an XML factory. Other
  * constructors copy a quirk list, pull one value out of another holder's list, or build a header
- * bag with standard request headers. The kind also chooses the behaviour of onFailure, onSuccess
+ * bag with standard request headers; raw header lines may fold a value onto following indented
+ * lines. The kind also chooses the behaviour of onFailure, onSuccess
  * and toString, and several callbacks change the payload's state while holding that payload's own
  * lock.
  */
@@ -269,17 +270,43 @@
 
     public void addHeaders(List headers) {
         // Parse a block of headers sent as raw strings.
-        // Expected format: each line looks like "Header-Name: value"
+        // Expected format: each line looks like "Header-Name: value". A line that starts with a
+        // space or tab continues the value of the header above it.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < headers.size(); i++) {
             String header = (String) headers.get(i);
 
+            // A folded line is joined to the pending value with one space; its own surrounding
+            // whitespace is dropped, and a blank folded line adds nothing. With no header pending,
+            // the line is parsed like any other.
+            if (pendingName != null && isFoldedLine(header)) {
+                String continuation = header.trim();
+                if (!continuation.isEmpty()) {
+                    pendingValue.append(' ').append(continuation);
+                }
+                continue;
+            }
+
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
+
             // Splits at the first colon and drops at most one following whitespace. The limit of 2
-            // keeps later colons, so "Date: 10:00" gives value "10:00", and a line with no colon
-            // is skipped.
+            // keeps later colons, so "Date: 10:00" gives value "10:00", and an unfolded line with
+            // no colon is skipped.
             String[] split = header.split(":\\s?", 2);
             if (split.length == 2) {
-                addHeader(split[0], split[1]);
-            }
+                pendingName = split[0];
+                pendingValue = new StringBuilder(split[1]);
+            }
+        }
+
+        // The last header is stored once no further folded line can follow it.
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue.toString());
         }
     }
 
@@ -741,6 +768,11 @@
         }
     }
 
+    // A line folded under the previous header starts with a space or a tab.
+    private static boolean isFoldedLine(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
